When the screen is recreated while the daily push dialog is open, for example by a rotation, the dialog closes and the time the user was choosing is lost. It has to be opened again and the time picked from scratch.

The dialog should be able to survive this. If its parent fragment, or else its activity, is itself a DailyPushListener, it should come back with the same title, clock format and time chosen so far, and report OK or Off to that host. Dialogs given any other listener should keep closing as they do today.

The dialog receives everything it needs through its constructor and keeps it in plain public fields: titleRes, is24Hour, time and listener. When the system recreates the screen, the fragment is rebuilt through the empty constructor, so all four fields are back at their defaults. onCreate notices this by finding listener null, switches off the dialog and dismisses it. That is a safe reaction, since a picker without a title or anyone to report to is useless, but it throws away the user's input.

Two different things are lost, and they need different remedies. The title resource, the clock format flag, the current push time and the position of the picker are simple values, and the fragment's saved state can carry them. The listener is an object with references into the old screen, and no bundle can carry it. Saving only the values would give a dialog that looks right and does nothing when OK is pressed, which is worse than closing.

So after a recreation the listener has to be found again rather than restored. The fragment knows its new surroundings by then: a parent fragment if it was shown through a child fragment manager, and an activity in any case. If one of these implements DailyPushListener, it is a live object belonging to the new screen and the right one to tell. I look at the parent fragment first, because it is the nearer owner, and then at the activity. The interface already exists, so a host opts in by implementing it and passing itself as the listener.

Retaining the fragment instance across the recreation would be shorter, as the fields would simply stay. I reject it because the retained listener would still point at the destroyed screen: a tap on OK could update views that no longer exist, and the old screen would be kept in memory. It would not help after process death either, whereas saved state does. Sending the answer as a fragment result is also possible, but it would add a second reporting channel beside the interface, and a caller that does not listen for it would see the answer vanish silently.

SettingsFragment2 opens this dialog with an anonymous DailyPushListener. Such a listener cannot be found again, so for that caller the dialog most likely goes on closing on rotation exactly as now, until the screen implements the interface itself. Its constructor call compiles and behaves as before. The one case to watch is a host that implements the interface but hands in a different listener: after a recreation the host would be told instead. That is an odd arrangement, and the class comment states the rule, so I do not add bookkeeping for it.

The lookup must only happen for a restored dialog. I therefore tie it to two conditions, a null listener and a non-null savedInstanceState. A dialog that is freshly shown with no listener still closes, because there is no saved state, and a dialog that already has a listener keeps its own fields untouched. The existing closing branch stays where it is, directly after the restoring step, and serves as the fallback when no suitable host is found.

The picker position needs its own slot. The time field is documented as the current push time, null when off, and it is public, so overwriting it with a half-finished choice would make it say something untrue. I keep the picked time separately and let it win over time when the picker is set up. The picker is built in code and no id is set on it where it is created, so I do not count on the view hierarchy saving its position for me; reading the hour and minute explicitly is dependable.

Saving has to cope with the moment when no picker exists. A restored fragment can be asked for its state again before its dialog has been built, for instance when the screen is recreated twice in quick succession. In that case the picked time carried over from the previous round is written back, instead of being dropped. To read the picker from there, it has to be a field and not a local of onCreateDialog. The formatting that OK does today moves into one small method used by both, so the saved text and the reported text always have the same HH:mm form.

Take a push set to "07:30", with the user turning the picker to 21:15 and then rotating. Under the present lines the new instance has a null listener, so it dismisses itself and 21:15 is gone. Under the new lines the saved state holds "07:30" as the time and "21:15" as the picked time. With a host that implements the interface, start is "21:15", the hour parses to 21 and the minute to 15, and OK reports "21:15" to the new host.

With the push off, time is null and the picker begins at 8 and 0. After a rotation without touching it, the picked time is "08:00", which gives the same position, while time is still null. Off and OK both work through the listener field, so once that is filled in, neither needs a special path.

Tests should pin down three things using activity recreation: a host implementing DailyPushListener gets the dialog back with the moved time and receives it on OK; an anonymous listener still leads to a closed dialog; and two recreations in a row keep the picked time. A check that a parent fragment is preferred over an activity when both implement the interface is worth having too, since that order is a deliberate choice. The comment that says a restored dialog always closes has to change along with the behaviour.

@@ -17,6 +17,10 @@
 /**
  * Picks the daily push time. OK reports the time as "HH:mm", Off turns the push off, Cancel
  * changes nothing. The picker starts at the current time, or 08:00 when the push is off.
+ * <p>
+ * After its screen was recreated (a rotation) the dialog stays open with the time picked so far
+ * if its parent fragment, or else its activity, implements {@link DailyPushListener}; that host
+ * is then told the outcome. Otherwise the dialog closes.
  */
 public class DailyPushDialog extends DialogFragment {
 
@@ -28,6 +32,20 @@
 
         void onTimeSet(String date);
     }
+
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_IS_24_HOUR = "is24Hour";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PICKED_TIME = "pickedTime";
+
+    /**
+     * The time on the picker as "HH:mm" when the screen was recreated; null before that.
+     */
+    private String pickedTime;
+    /**
+     * Null until the dialog is created.
+     */
+    private TimePicker picker;
 
     public int titleRes;
     public boolean is24Hour;
@@ -48,12 +66,20 @@
     }
 
     /**
-     * A dialog that is restored after its screen was recreated (a rotation) has lost its
-     * title, time or listener, so it closes instead of showing.
+     * A dialog that is restored after its screen was recreated (a rotation) takes its title and
+     * times from the saved state and its listener from the new host. Without such a host there
+     * is nobody to tell, so it closes instead of showing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            is24Hour = savedInstanceState.getBoolean(KEY_IS_24_HOUR);
+            time = savedInstanceState.getString(KEY_TIME);
+            pickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
+            listener = findHostListener();
+        }
         if (listener == null) {
             setShowsDialog(false);
             dismiss();
@@ -63,13 +89,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final TimePicker picker = new TimePicker(requireContext());
+        picker = new TimePicker(requireContext());
         picker.setIs24HourView(is24Hour);
+        String start = pickedTime != null ? pickedTime : time;
         int hour = 8;
         int minute = 0;
-        if (time != null) {
+        if (start != null) {
             try {
-                String[] parts = time.split(":");
+                String[] parts = start.split(":");
                 hour = Integer.parseInt(parts[0]);
                 minute = Integer.parseInt(parts[1]);
             } catch (RuntimeException ignored) {
@@ -84,7 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onTimeSet(String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute()));
+                            listener.onTimeSet(readPicker());
                         }
                     }
                 })
@@ -99,4 +126,31 @@
                 .setNegativeButton(R.string.w01_common_cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putBoolean(KEY_IS_24_HOUR, is24Hour);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_PICKED_TIME, picker != null ? readPicker() : pickedTime);
+    }
+
+    /**
+     * The parent fragment or else the activity, if it is a listener; null when neither is.
+     */
+    @Nullable
+    private DailyPushListener findHostListener() {
+        if (getParentFragment() instanceof DailyPushListener) {
+            return (DailyPushListener) getParentFragment();
+        }
+        if (getActivity() instanceof DailyPushListener) {
+            return (DailyPushListener) getActivity();
+        }
+        return null;
+    }
+
+    private String readPicker() {
+        return String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
+    }
 }
